Subtitle text gets its line breaks wrong when a list ends with an entry that also appears earlier: grey subtitles run together on one line, and sub-item lists end with a stray break. Repeated entries are legitimate, so breaks should fall only between neighbouring entries.

Both places decide whether to write a "<br>" by asking about the value of the current entry, when the real question is its position. In setGreyColorToText the break is skipped whenever the item equals the last element, so every earlier copy of the last subtitle loses its break too. In fillSubItemsView, indexOf returns the first equal element, so when the last sub-item equals an earlier one its index is never size - 1 and a break is written after it. The same mistaken idea fails in opposite directions.

For the grey text, the list "a", "b", "a" gives "(a)(b)<br>(a)" inside the font tag today, and should give "(a)<br>(b)<br>(a)". For two equal sub-items titled "Cola" with no extraTitle, both lookups return 0 while size - 1 is 1, so the string gains "Cola<br>Cola<br>"; it should gain "Cola<br>Cola". That trailing break goes through Html.fromHtml and probably appears as an empty line under the list. How often this second case occurs depends on how the ISubItem implementations define equality, which still has to be checked, but the same instance listed twice is enough. The first case needs only repeated strings, and cart items feed this function from a comma-separated subtitle, where a repeat is quite possible.

I could keep the loops and compare an index with the last position, but joinToString puts the separator between elements by definition, so there is no end condition left to get wrong. It also drops the search that indexOf makes for each sub-item. For sub-items, the lambda returns the title, followed by a break and the extraTitle when that is non-empty, so the inner break stays part of one entry.

Lists without repeats give the same text as before, and a single entry still gets no break. An empty sub-item list still adds nothing, since joining it yields an empty string. Tests should pin down a repeated last subtitle, a list of only equal subtitles, a repeated last sub-item with and without an extraTitle, and an ordinary distinct list as a guard against changes in normal output.

@@ -76,12 +76,7 @@
 
         if (subtitles.isNotEmpty()) {
             text += "<font color=\"#9A9A9A\">"
-            for (item in subtitles) {
-                text += "($item)"
-                if (subtitles[subtitles.size - 1] != item) {
-                    text += "<br>"
-                }
-            }
+            text += subtitles.joinToString("<br>") { item -> "($item)" }
             text += "</font>"
         }
 
@@ -105,14 +100,11 @@
                 string += "<br>"
             }
 
-            for (subItem in subItems) {
-                string += subItem.title
+            string += subItems.joinToString("<br>") { subItem ->
                 if (subItem.extraTitle?.isNotEmpty() == true) {
-                    string += "<br>"
-                    string += subItem.extraTitle
-                }
-                if (subItems.indexOf(subItem) != subItems.size - 1) {
-                    string += "<br>"
+                    "${subItem.title}<br>${subItem.extraTitle}"
+                } else {
+                    "${subItem.title}"
                 }
             }
 
